The duration grid in the filter dialog only records the chosen option in each item's flag. Nothing outside the adapter learns when the user taps a different duration, so the dialog can only read the choice back later through getCurrentIndex. There is also no way to preselect an option from code, such as restoring a previous choice, without changing the data flags by hand and redrawing. The adapter should tell interested code when the selection moves to another item, and it should let code select an item the same way a tap does.

At present each bind colours the cell from duration.isSelect and attaches a click listener. That listener clears the flag on every item, sets it on the tapped position and calls notifyDataSetChanged. The result lives only in the data. The dialog builds the adapter with new DurationAdapter(context, activeDay) and later reads adapter.getCurrentIndex(). That works for collecting a final answer. It does not work for anything that should react as the user taps, such as updating a label, enabling a confirm button or filtering right away. Preselecting is also awkward. A caller has to walk the list, flip the flags itself and call notifyDataSetChanged, which repeats logic that sits inside the anonymous click handler.

I want one place in the adapter that performs a selection, plus a way to register a callback. The click handler then becomes a caller of that method, so taps and code follow exactly the same path. The natural shape is a public setSelection(int position) that does what onClick does today: clear every flag, set the flag on the chosen position, redraw. Next to it goes a small nested OnDurationSelectListener interface with a single onDurationSelected(int position, Duration duration) method, registered through a setter. Passing the Duration along with the index saves the listener from indexing into the list again. The listener is optional and null by default, so a dialog that never registers one behaves as it does now.

I considered changing getCurrentIndex to return -1 when nothing is selected, since its own comment admits the ambiguity. The dialog uses the returned value directly as currentIndex, though, and probably uses it as a list index. Changing that result would alter what the existing caller gets, so I leave getCurrentIndex and its comment alone. A caller that uses setSelection at setup time can avoid the "nothing selected" state entirely, which eases the problem without breaking anything.

The listener should fire only when the selection actually moves. Today, tapping the already selected item clears and resets the flags and redraws, and I keep that redraw so the visible behaviour stays identical. The callback, however, is guarded by a changed flag, computed as the negation of the target item's isSelect before anything is cleared. If the tapped item was already flagged, changed is false and the listener stays quiet. This avoids repeated callbacks that would re-run whatever work the dialog hangs on them. The callback runs after notifyDataSetChanged, so a listener that reads getCurrentIndex sees the new state.

Positions outside the list need care now that setSelection is public. A click can only supply a bound position, but code might pass -1 or a stale index after the data shrinks. Calling datas.get with such an index would throw, so setSelection returns early when position is below 0 or at or above datas.size(). In that case it changes no flags, does not redraw and does not notify. An empty list is covered by the same check.

Take an example with three items where index 0 is flagged. Today, tapping index 2 leaves flags false, false, true and redraws, and nobody is told. With the new lines the flags and redraw are the same, and the listener receives onDurationSelected(2, datas.get(2)). Tapping index 2 again gives the same flags and a redraw both today and afterwards, with no callback. Calling setSelection(5) on that three-item list does nothing, where the equivalent manual get(5) would throw.

Within the anonymous OnClickListener, the old comment about clearing flags and re-setting the tapped item moves in spirit to the new method's documentation. The handler keeps a short comment saying that re-tapping the selected item does not notify again. It calls setSelection(position), which is legal from the inner class because position is already final. The file header's description of a tap (clear all flags, set the tapped one, redraw) remains true.

A test should pin down four things. A tap on a new item yields exactly one flagged item and one callback with the right index and Duration. A tap on the current item yields no callback. setSelection with -1 or size() leaves the flags untouched. getCurrentIndex still returns 0 for a list with no flags, as before.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class DurationAdapter extends MyBaseAdapter<Duration> {
+    private OnDurationSelectListener onDurationSelectListener;
+
+    public void setOnDurationSelectListener(OnDurationSelectListener listener) {
+        this.onDurationSelectListener = listener;
+    }
+
     public DurationAdapter(Context ctx, List<Duration> datas) {
         super(ctx, datas);
     }
@@ -47,20 +53,22 @@
         dvh.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps at most one item
-                // selected. Tapping the item that is already selected simply sets it again.
-                for (int i = 0; i < datas.size(); i++) {
-                    Duration duration1 = datas.get(i);
-                    duration1.isSelect = false;
-                }
-                datas.get(position).isSelect=true;
-                notifyDataSetChanged();
+                // Tapping the item that is already selected redraws the grid but does not
+                // notify the listener again.
+                setSelection(position);
             }
         });
     }
 
     class DurationViewHolder extends BaseViewHolder {
         TextView tv_text;
+    }
+
+    /**
+     * Called when a tap or setSelection moves the selection to an item that was not selected.
+     */
+    public interface OnDurationSelectListener {
+        void onDurationSelected(int position, Duration duration);
     }
 
     /**
@@ -79,6 +87,28 @@
         return index;
     }
 
+    /**
+     * Clears every flag, marks the item at position as selected and redraws the grid. The
+     * listener is told only when that item was not selected before. Positions outside the
+     * list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = !datas.get(position).isSelect;
+        for (int i = 0; i < datas.size(); i++) {
+            Duration duration = datas.get(i);
+            duration.isSelect = false;
+        }
+        Duration selected = datas.get(position);
+        selected.isSelect = true;
+        notifyDataSetChanged();
+        if (changed && onDurationSelectListener != null) {
+            onDurationSelectListener.onDurationSelected(position, selected);
+        }
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.griditem_duration, null);
